Reading the full parts list looks up every column by name again for each row. With seventeen columns, a list of a few hundred parts costs thousands of identical name lookups, and the per-row body is hard to check against the schema. The mapping should resolve each column once per query, before any row is read, and then read rows by position. The result must not change: the same list of parts, the same "" for NULL text, and the same null for NULL timestamps. Only the reading gets cheaper and easier to follow.

Today `call()` opens the cursor and sizes an `ArrayList` from `getCount()`. For each row it builds a `Part`, and every single field assignment starts with a call to `androidx.activity.n_2.S(cursor, "<column>")`. The numeric columns make that call inline. The text and date columns make it inside the private helpers `text` and `date`, which take a column name. Nothing is kept between rows. Each row repeats the full set of seventeen lookups, for "id", the ten text columns, the four numeric columns and the two timestamps, and every lookup returns the same index it returned on the row before.

The cause is that the helpers were written around column names. Once `text(cursor, "name")` is the convenient form, hoisting the lookup means changing the helpers. So the lookups stayed inside the loop. The column set of this query is fixed and the cursor's layout cannot change while it is being iterated, so that repetition does no useful work.

I want each index resolved exactly once, into local ints declared at the top of the `try`, before the list is created. The loop body then reads by index. `text` and `date` take an `int` instead of a `String`. Both are private, so no other code depends on their signatures. The NULL handling inside them stays the same: `isNull` first, then `""` for text or `null` for dates, otherwise `getString` or `new Date(getLong(...))`.

I could instead keep the name-based helpers and memoise indices in a map keyed by column name. That adds a hash lookup per field per row, which is roughly the cost I am trying to remove, and it hides the column set. Plain locals keep every column visible in one block, in the same order as the assignments that use them. A reader can also compare that block against the table schema in one glance.

The lookups go inside the `try`, not before it. If `n_2.S` fails on a column, which it probably does for a name the cursor lacks, the `finally` block still closes the cursor and calls `statement.e()`, the same as today. Inside that block the order stays as it is: the cursor is closed first, then `statement.e()` runs. The lookup order also stays as it is, starting with "id" and ending with "updated", so the first failing name is the same one that fails today.

There is one difference a caller could observe, and I accept it. Today an empty result runs no lookups at all, because the loop body never executes. After the change the seventeen lookups run even when `getCount()` is zero. For a well-formed query on the parts table this changes nothing, and the caller still gets an empty list, not null. If the query ever came back without one of these columns, the problem would surface on the first call rather than only once data exists. Hiding a schema mismatch behind an empty table helps nobody.

Take a cursor with three rows. Under the present lines, `n_2.S` runs 17 times per row, 51 times in total. Under the new lines it runs 17 times in total, then each row does 17 positional reads. A row whose "description" is NULL and whose "updated" is NULL still yields `description == ""` and `updated == null` either way. A "created" value of 1700000000000 still becomes `new Date(1700000000000L)`. With an empty cursor, the present code makes 0 lookups and returns an empty list. The new code makes 17 and returns the same empty list.

Beyond the helpers and the loop, the header comment needs a sentence saying the indices are resolved once before the first row. The comment inside the loop about `Part(id, 0)` and which fields keep their defaults stays accurate: the same fields are assigned, so packageType and date still keep their defaults. The comment on `text` about NULL becoming "" also stays true. The caller in `PartDaoImpl` still passes the DAO and the query to the same constructor and receives the same list.

A test should pin down several things. It should check that a multi-row cursor produces parts whose fields equal the per-row column values. It should check that NULL text becomes "" and a NULL timestamp becomes null. It should check that an empty cursor yields an empty, non-null list. It should check that the cursor is closed and `statement.e()` is called both on success and when a lookup throws. With a fake cursor that counts `getColumnIndex` calls, it can also assert that the count does not grow with the number of rows.

@@ -3,6 +3,8 @@
  * collects them in an ArrayList that call() returns. Text columns go through text() and the two
  * timestamps through date(). The numeric columns are read straight from the cursor. Whether
  * reading finishes or throws, the finally block closes the cursor and then calls statement.e().
+ * Every column index is looked up once, before the first row is read, and rows are then read by
+ * position.
  */
 package app.parts;
 
@@ -28,31 +30,50 @@
     public final Object call() {
         Cursor cursor = androidx.compose.material3.c1_2.Y(this.dao.database, this.statement);
         try {
+            // Each index is resolved once per query, inside the try so the finally block still runs
+            // if a lookup fails. The order matches the assignments in the loop below.
+            int idIndex = androidx.activity.n_2.S(cursor, "id");
+            int nameIndex = androidx.activity.n_2.S(cursor, "name");
+            int mpnIndex = androidx.activity.n_2.S(cursor, "mpn");
+            int skuIndex = androidx.activity.n_2.S(cursor, "sku");
+            int manufacturerIndex = androidx.activity.n_2.S(cursor, "manufacturer");
+            int descriptionIndex = androidx.activity.n_2.S(cursor, "description");
+            int supplierIndex = androidx.activity.n_2.S(cursor, "supplier");
+            int orderNumberIndex = androidx.activity.n_2.S(cursor, "order_number");
+            int datasheetUrlIndex = androidx.activity.n_2.S(cursor, "datasheetUrl");
+            int pictureUrlIndex = androidx.activity.n_2.S(cursor, "pictureUrl");
+            int locationIndex = androidx.activity.n_2.S(cursor, "location");
+            int unitPriceIndex = androidx.activity.n_2.S(cursor, "unit_price");
+            int totalAmountIndex = androidx.activity.n_2.S(cursor, "total_amount");
+            int numOrderedIndex = androidx.activity.n_2.S(cursor, "num_ordered");
+            int numInStockIndex = androidx.activity.n_2.S(cursor, "num_in_stock");
+            int createdIndex = androidx.activity.n_2.S(cursor, "created");
+            int updatedIndex = androidx.activity.n_2.S(cursor, "updated");
             // Sizing the list from getCount() means adding the rows never makes it grow; a query
             // with no rows returns an empty list, not null.
             ArrayList list = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Part(id, 0) starts every field at its default. The lines below overwrite each
                 // column-backed field, so only packageType and date keep their defaults.
-                Part part = new Part(cursor.getInt(androidx.activity.n_2.S(cursor, "id")), 0);
-                part.name = text(cursor, "name");
-                part.mpn = text(cursor, "mpn");
-                part.sku = text(cursor, "sku");
-                part.manufacturer = text(cursor, "manufacturer");
-                part.description = text(cursor, "description");
-                part.supplier = text(cursor, "supplier");
-                part.orderNumber = text(cursor, "order_number");
-                part.datasheetUrl = text(cursor, "datasheetUrl");
-                part.pictureUrl = text(cursor, "pictureUrl");
-                part.location = text(cursor, "location");
-                part.unitPrice = cursor.getDouble(androidx.activity.n_2.S(cursor, "unit_price"));
-                part.totalAmount = cursor.getDouble(androidx.activity.n_2.S(cursor, "total_amount"));
-                part.numOrdered = cursor.getInt(androidx.activity.n_2.S(cursor, "num_ordered"));
-                part.numInStock = cursor.getInt(androidx.activity.n_2.S(cursor, "num_in_stock"));
+                Part part = new Part(cursor.getInt(idIndex), 0);
+                part.name = text(cursor, nameIndex);
+                part.mpn = text(cursor, mpnIndex);
+                part.sku = text(cursor, skuIndex);
+                part.manufacturer = text(cursor, manufacturerIndex);
+                part.description = text(cursor, descriptionIndex);
+                part.supplier = text(cursor, supplierIndex);
+                part.orderNumber = text(cursor, orderNumberIndex);
+                part.datasheetUrl = text(cursor, datasheetUrlIndex);
+                part.pictureUrl = text(cursor, pictureUrlIndex);
+                part.location = text(cursor, locationIndex);
+                part.unitPrice = cursor.getDouble(unitPriceIndex);
+                part.totalAmount = cursor.getDouble(totalAmountIndex);
+                part.numOrdered = cursor.getInt(numOrderedIndex);
+                part.numInStock = cursor.getInt(numInStockIndex);
                 // A NULL timestamp replaces the Date() default with null; otherwise the stored
                 // long is read as milliseconds since the epoch, as Date(long) expects.
-                part.created = date(cursor, "created");
-                part.updated = date(cursor, "updated");
+                part.created = date(cursor, createdIndex);
+                part.updated = date(cursor, updatedIndex);
                 list.add(part);
             }
             return list;
@@ -64,14 +85,12 @@
         }
     }
 
-    private static String text(Cursor cursor, String column) {
-        int index = androidx.activity.n_2.S(cursor, column);
+    private static String text(Cursor cursor, int index) {
         // A NULL column becomes "" so Part's non-null String fields never receive null.
         return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
-    private static Date date(Cursor cursor, String column) {
-        int index = androidx.activity.n_2.S(cursor, column);
+    private static Date date(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
     }
 }
